LambdaWrapper can only check a Function result against the types that its numbered kinds stand for. Any number outside 0 to 28 quietly means List, so a function that returns some other type cannot be wrapped with a correct check. Let a caller state the expected result type itself in place of a number. A result of the wrong type, or a null one, must still fail inside apply, and number types such as Int must work. Wrappers built with a numeric kind must behave exactly as they do today, and use as a Consumer is unaffected.

The value of this class as an RxJava Function is that it casts the result before handing it on, so a mistake surfaces inside apply and not somewhere down the stream. The expected type is picked by kind, an Int fixed at construction. Values 0 to 28 each pick a cast, and everything else, negative numbers included, falls to the List cast. The set of types is therefore closed: whoever needs one that no number stands for has nothing correct to pass.

The fallback makes this worse than a plain gap. Suppose a function returns a map and the caller, finding no fitting number, passes 29. That is outside the range, so apply casts the map to List and throws ClassCastException, although the function did exactly what was wanted. Nothing at construction says that 29 has no meaning of its own.

I could give each new type its own number, but that only moves the limit. It also eats into the values that now mean List, so a caller relying on the fallback with, say, 29 would get a different cast. Letting the caller hand over the class avoids both problems. A second constructor that takes a KClass where the first takes an Int is enough: the two differ in their first parameter, so a call with a number still resolves to the existing one, and the numbered casts stay as they are.

The kind property is a non-null Int and should stay so, because other code may read it. A wrapper built from a class still needs some value there, and I choose -1, which no numbered cast uses. On its own -1 would mean List, so apply has to look at resultType first and consult kind only when that is null. The numeric constructor sets resultType to null, which keeps its wrappers on the present path. The comment on kind has to say this, since its description of negative values is otherwise misleading for the new case.

Two details of the check need care. Int::class can stand for the primitive int, and casting a boxed value through the primitive class always fails, so I go through javaObjectType, which gives the boxed class. Also, Class.cast lets null through, whereas the comment in apply promises that a null result fails every cast. Casting the result to Any first rejects null in the same manner as the existing casts, before the class is asked at all.

With values: LambdaWrapper(Map::class) around a function returning mapOf("a" to 1) gives that map back from apply, where kind 29 throws today. LambdaWrapper(Int::class) around a function returning 42 gives 42, and LambdaWrapper(String::class) around the same function throws ClassCastException, just as kind 1 does now with a result of 42.

Generic arguments remain unchecked. A KClass carries no element type, so List::class accepts a list of anything, which matches how the generic targets among the numbered casts behave. I say so on the property, because a caller naming a class might expect more. Using the wrapper as a Consumer involves no result type, so resultType plays no part there. The comments at the top of the file and above the class both name kind as the only selector and have to mention the alternative.

Tests should pin down the map case, Int::class with 42, a mismatch that throws, and a null result that fails when a class is given. For null I would assert only that apply throws, since the exact exception for a failed null cast probably depends on the Kotlin version in use. One more test should build wrappers with kind 1, kind 29 and kind -1 and confirm that they still select String, List and List, because the -1 shared with the new constructor is the likeliest place for a later slip.

@@ -1,8 +1,9 @@
 /*
  * Lets one Kotlin function of type (Any?) -> Any? serve as an RxJava Consumer or Function. As a
  * Consumer it calls the function and drops the result. As a Function it returns the result after
- * casting it to the type chosen by kind, so a wrong type fails inside apply rather than further
- * down the stream.
+ * casting it to an expected type, so a wrong type fails inside apply rather than further down the
+ * stream. The expected type is chosen either by a numbered kind or by passing the class itself,
+ * which covers types that no kind stands for.
  */
 package ru.dalvoza.customer.presentation.profile.order.details
 
@@ -10,6 +11,7 @@
 import io.reactivex.SingleSource
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import kotlin.reflect.KClass
 import app.option.Option
 import app.reclamation2.ReclamationDetails
 import ru.dalvoza.domain.auth.UserIdAndToken
@@ -21,17 +23,36 @@
 import ru.dalvoza.domain.order.reclamation.ReclamationOptions
 import ru.dalvoza.domain.profile.employee.NavigationGroup
 
-// Adapts a Kotlin function to RxJava's Consumer and Function; kind selects the expected result type.
+// Adapts a Kotlin function to RxJava's Consumer and Function; kind or resultType selects the
+// expected result type.
 class LambdaWrapper : Consumer<Any?>, Function<Any?, Any?> {
     /**
      * Fixed at construction. Values 0 to 28 each pick a cast in apply, and any other value,
-     * including a negative one, falls to the List cast.
+     * including a negative one, falls to the List cast. When resultType is set, kind is -1 and
+     * apply ignores it.
      */
     val kind: Int
+
+    /**
+     * The type that apply casts the result to, or null when kind picks the cast. Only the outer
+     * type is checked, so List::class accepts a list of anything.
+     */
+    val resultType: KClass<*>?
     val function: (Any?) -> Any?
 
     constructor(kind: Int, function: (Any?) -> Any?) {
         this.kind = kind
+        this.resultType = null
+        this.function = function
+    }
+
+    /**
+     * Names the expected result type directly, for types that no kind stands for. A null result
+     * fails in apply, as it does with a kind.
+     */
+    constructor(resultType: KClass<*>, function: (Any?) -> Any?) {
+        this.kind = -1
+        this.resultType = resultType
         this.function = function
     }
 
@@ -44,6 +65,13 @@
     }
 
     override fun apply(t: Any): Any? {
+        // An explicit result type takes precedence over kind. javaObjectType is the boxed class, so
+        // Int::class matches a boxed Int. Class.cast lets null through, so the cast to Any rejects
+        // it first.
+        if (resultType != null) {
+            return resultType.javaObjectType.cast(function(t) as Any)
+        }
+
         // Each cast throws ClassCastException when the result has another type, and a null result
         // fails every cast because no target is nullable. For example, kind 1 with a function
         // returning 42 throws instead of emitting. Generic targets such as List<*> or Page<*>
